The charge history list does not page reliably. Each page that arrives seems to replace the rows already on screen instead of adding to them. The footer always offers more, even after the last page. A failed load-more skips that page for good. The refresh spinner disappears before any data comes back. A pull to refresh during a pending load-more can mix old and new pages.

Scrolling should build one continuous list, stop offering more once a short page arrives, and retry the same page after a failure. A refresh should show its spinner until the fresh first page replaces the list.

Right now the activity keeps only a page counter. Refresh calls `adapter.setItems(null)`, sets `pageIndex` to 1 and sends a request. Load-more adds one to `pageIndex` and sends a request. When a `payHistory` reply arrives, `onDataLoaded` parses it and hands just that page to `adapter.setItems`. Because refresh empties the adapter by passing null to the same method, `setItems` very probably replaces the adapter's contents rather than appending to them. If so, scrolling to the end and receiving page 2 leaves only the page 2 rows on screen, and page 1 vanishes. That is the central gap, and most of the other problems follow from the activity holding no list of its own.

The second weakness is the call `recyclerView.loadMoreFinish(items == null || items.size() == 0, true)`. The second argument is always true, so the library is told there is always more. Suppose the last page comes back with fewer rows than `AppConstants.PAGE_SIZE`. The next scroll to the end still raises `pageIndex` and asks the server for a page beyond the end. If that page comes back empty, the first flag becomes true even though earlier rows are on screen, so the footer describes the whole list as empty.

The third weakness is failure handling. `onDataFailed` only shows the error row. `pageIndex` has already been raised by then, so the next scroll asks for the following page. Take a failed page 2: `pageIndex` stays 2, the next load-more asks for 3, and page 2 is never shown.

The fourth weakness is that `onRefresh` calls `mRefreshLayout.setRefreshing(false)` right after sending the request. The spinner means nothing, and the list sits empty until the reply lands. Nothing stops a load-more request and a refresh request from being in flight together either. Replies arrive in whatever order the network delivers them, so a late page 3 could land after the fresh page 1. Both requests use the same `RequestType.payHistory`, so the reply alone cannot say which request it answers.

My plan is to keep a `historyItems` list in the activity. When page 1 arrives the list is cleared, later pages are appended, and the adapter is given a copy of the whole list on every reply. I pass a copy rather than the field itself because the adapter may keep the reference it is given. If it did, a later `clear()` on the field would change the adapter's data behind its back.

I considered reworking the adapter to add an append method, but it lives outside this file and its API beyond `setItems` is unknown to me here. Building the full list in the activity and going on calling `setItems` works whatever the adapter does internally, as long as it replaces, which the null-clearing on refresh strongly suggests.

For the overlapping requests I keep exactly one request in flight, tracked by a `loading` flag that `loadPayHistory` sets. While a request is pending, load-more simply returns. A pull to refresh during a pending request sets `refreshPending` instead of sending anything. When the pending reply arrives, success or failure, it is dropped and page 1 is requested through a small `startRefresh` helper. That helper does what the old refresh body did, apart from clearing the adapter and hiding the spinner.

I prefer this to tagging requests with generation numbers, because `requestData` takes only the call and the type, so a tag would have nowhere to travel. It is also better than ignoring the pull outright, which would leave the user's gesture without effect. The spinner the pull started stays visible throughout, because nothing hides it until the fresh reply is handled.

When load-more returns early, the library's footer may stay in its loading state for a moment. Every reply path ends in either `loadMoreFinish` or `loadMoreError`, apart from a reply dropped for a pending refresh, which sends page 1 whose reply does, and the skip only happens while a reply is still due. So the footer is always settled once that reply arrives.

For the flags passed to `loadMoreFinish`, the first becomes `historyItems.isEmpty()`, true only when nothing has been received since page 1. The second becomes `items != null && items.size() >= AppConstants.PAGE_SIZE`, so a short or empty page ends the paging. The comparison assumes `PAGE_SIZE` is an integer. That is probably so, since it is already turned into a request parameter with `+ ""`, but it is worth a glance.

Take an empty page 2 that arrives after a full page 1. Today it produces `loadMoreFinish(true, true)` and sets the adapter to the empty page. Afterwards it produces `loadMoreFinish(false, false)`, and the adapter keeps page 1's rows.

For failures, a simple decrement of `pageIndex` is not enough, because of the refresh case. Say three pages are shown and a refresh fails. The old rows stay on screen, but `pageIndex` sits at 1. The next load-more would then fetch page 2 and append it after page 3, duplicating rows. So I add `loadedPage`, the last page whose rows are in `historyItems`, with 0 before anything has arrived. A successful reply sets it to `pageIndex`, and a failed `payHistory` request sets `pageIndex` back to it.

With that in place, a failed page 2 returns the counter to 1 and the next scroll asks for 2 again. A failed refresh over three shown pages returns it to 3, so the next scroll asks for 4, matching what is on screen. If the very first load fails, the counter goes to 0. A later pull sets it to 1, and a load-more, if the library offers one on an empty list, also lands on 1. That reply then clears `historyItems` as a page 1 should.

The failure path also hides the spinner. It still shows the same error row with code 0 and the same text, and that text still covers every failure type, because this screen sends only `payHistory` requests. The only failure that produces no row is a stale reply dropped for a pending refresh, since its refresh immediately follows. I update the comments on `pageIndex`, on the flags passed to `loadMoreFinish` and in `onDataFailed`, because each of them would otherwise become false. The request parameters stay as they are: `userId`, `pageIndex` and `pageSize` are sent as strings in the same way, so the server sees nothing new. `ArrayList` needs an import. `refresh()`, the click handler and the class name are unchanged, so the generated view binding and the navigation from the settings screen keep working.

A test should pin down several cases. Two full pages should put all rows of both into the adapter in order. A short page should pass false as the second flag and stop further requests. A failed page 2 followed by a load-more should send `pageIndex` 2 again. A pull during a pending load-more should send nothing until that reply arrives, then send `pageIndex` 1, and the dropped reply's rows should never reach the adapter. A failed refresh over existing rows should leave them in place and hide the spinner, and the next load-more should continue from the last page shown.

@@ -31,6 +31,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,21 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Page to request next, counted from 1. Refresh sets it back to 1 and each load-more adds 1,
-     * so after two scrolls to the end the third request sends pageIndex 3.
+     * Page of the request in flight or, when idle, of the last page shown, counted from 1. Refresh
+     * sets it back to 1 and each load-more adds 1, so after two scrolls to the end the third
+     * request sends pageIndex 3. A failed request puts it back to loadedPage, so the same page is
+     * asked for again on the next scroll.
      */
     int pageIndex = 1;
     ChargeHistoryAdapter adapter;
+    /** Rows of every page received since page 1 was last loaded, in page order. */
+    private final List<Map<String, String>> historyItems = new ArrayList<>();
+    /** Last page whose rows are in historyItems, or 0 before any page has arrived. */
+    private int loadedPage = 0;
+    /** True while a payHistory request is in flight; only one is sent at a time. */
+    private boolean loading = false;
+    /** Set when the user pulls to refresh while another request is still in flight. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +88,34 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The adapter is emptied and the page counter reset before reloading, and the spinner
-            // is hidden at once without waiting for the reply.
-            adapter.setItems(null);
-            pageIndex = 1;
-            loadPayHistory();
-            mRefreshLayout.setRefreshing(false);
+            // Only one request runs at a time, so a pull during a pending request is remembered
+            // and carried out once that request's reply has come back. The rows on screen stay
+            // until the fresh page 1 replaces them, and the spinner runs until then.
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         }
     };
 
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A scroll to the end while a request or a refresh is pending asks for nothing; the
+            // pending reply finishes the footer instead.
+            if (loading || refreshPending) {
+                return;
+            }
             pageIndex++;
             loadPayHistory();
         }
     };
+
+    private void startRefresh() {
+        pageIndex = 1;
+        loadPayHistory();
+    }
 
     @Override
     public void refresh() {
@@ -116,6 +139,7 @@
         map.put("userId", MyApplication.instance.getUser().getUserId());
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", AppConstants.PAGE_SIZE + "");
+        loading = true;
         requestData(apiService.getPayHistory(map), RequestType.payHistory);
     }
 
@@ -123,21 +147,53 @@
     public void onDataLoaded(String json, RequestType type) {
         switch (type) {
             case payHistory:
+                loading = false;
+                if (refreshPending) {
+                    // The reply belongs to a request sent before the pull, so it is dropped and
+                    // page 1 is asked for instead.
+                    refreshPending = false;
+                    startRefresh();
+                    break;
+                }
                 // The reply is parsed as a JSON array of flat objects with string values; each map
                 // is one history row for the adapter.
                 List<Map<String, String>> items = gson.fromJson(json, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                adapter.setItems(items);
-                // The first flag is true when the page came back null or empty, and the second is
-                // passed as true on every page.
-                recyclerView.loadMoreFinish(items == null || items.size() == 0, true);
+                // Page 1 starts the list afresh and later pages are appended; the adapter is
+                // handed the whole list so far on every page.
+                if (pageIndex == 1) {
+                    historyItems.clear();
+                }
+                if (items != null) {
+                    historyItems.addAll(items);
+                }
+                loadedPage = pageIndex;
+                adapter.setItems(new ArrayList<>(historyItems));
+                mRefreshLayout.setRefreshing(false);
+                // The first flag is true when nothing has been received since page 1, and more is
+                // offered only when this page came back full.
+                boolean hasMore = items != null && items.size() >= AppConstants.PAGE_SIZE;
+                recyclerView.loadMoreFinish(historyItems.isEmpty(), hasMore);
                 break;
         }
     }
 
     @Override
     public void onDataFailed(String json, RequestType type) {
-        // Every failure, whatever its request type, is shown as a load-more error row with code 0.
+        if (type == RequestType.payHistory) {
+            loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
+            // The counter goes back to the last page shown, so a failed load-more is asked for
+            // again on the next scroll and a failed refresh stays in step with the rows on screen.
+            pageIndex = loadedPage;
+            mRefreshLayout.setRefreshing(false);
+        }
+        // Apart from replies dropped for a pending refresh, every failure, whatever its request
+        // type, is shown as a load-more error row with code 0.
         recyclerView.loadMoreError(0, "请求网络失败");
     }
 }
